The SnapshotLambda callback repeats the same cast lookup of the current config in both of its modes. The branch that returns a style uses nested null checks with two separate returns to express one simple fallback. The branch that builds a delegate also reads a default spec that nothing uses. This makes a small class harder to follow than it should be, and a change to how the config is read has to be made twice. Please simplify it so the config is read in one place and the style fallback is obvious. Delegate handling and returned values must stay the same.

The callback does two jobs, chosen by `mode`, and both start from the same question: what is the current config for the owner node? Today each branch answers it with its own copy of the expression that calls `LocalLookup.currentValueOf` with `ConfigLocals.LOCAL` and casts the result to `ConfigValue`. In mode 0 that expression sits inside the `if` condition, wrapped in an extra layer of parentheses, so the actual test, whether there is a config at all, is hard to pick out. I want one private method that owns the lookup and the cast, so that both branches read as a question about the config.

The style branch is the more awkward one. It declares `style` without a value, assigns it inside one null check, returns it from a second nested one, and otherwise falls out of both and assigns `StyleDefaults.DEFAULT` to the same variable before returning it. All of that expresses one rule: use the config's style if there is one, otherwise the default. Two conditional expressions in a small method say the same thing in order. The first gives null when the config is missing, and the second replaces any null with the default.

I considered testing `configValue == null || configValue.style == null` in a single condition, which is a little shorter. That would read the `style` field twice on the path where it is present, whereas the present code reads it once and returns exactly the value it checked. I don't know from here whether that field can change, so I keep the single read into a local. It costs nothing and leaves no doubt about equivalence.

Mode 0 also assigns `EffectDefaults.DEFAULT` to a local called `spec`, and the `EffectNode` constructor call right after it takes the three node values, the action and the style provider, not the spec. The local is dead weight, and it suggests to a reader that the spec plays some part in the new node. I drop it along with the two imports that serve only that line. The one subtle effect of the read is that it can trigger initialisation of `EffectDefaults` at that moment. That class is probably just a holder of defaults, but it is worth a quick check that nothing depends on it being initialised from here.

I leave the rest of mode 0 inline. Moving the attach and detach steps into their own method would re-indent a lot of code without removing any repetition, and the order of operations there matters: the node is attached before it is stored in `node.delegate`. The copy of `mode` into `i` adds nothing, so the switch can use the field directly, and `node` can be declared inside case 0, the only branch that still needs it. In particular, I don't read `node.delegate` before the config lookup, even though a shared local might look tidier, because that would reorder two reads for no gain.

Taking mode 1 with a config whose `style` is some value S, the present lines pass both null checks and return S; the new method puts S in its local and returns S. With a config whose `style` is null, the present lines skip the inner return and give `StyleDefaults.DEFAULT`, and the second conditional gives the same. With no config at all, the outer check fails today and the default is returned; in the new form the first conditional yields null and the default follows. Modes other than 0 and 1 still land in the `default` label, so they keep behaving as style lookups.

A test should pin down those three style cases. For mode 0, it should check that a null config with a delegate present detaches it and clears the field, that a present config without a delegate attaches and stores a new one, and that the call returns `Unit.INSTANCE` both times. A second mode 0 call with the config still present should leave the stored delegate as it is. The public fields, the constructor and the signature of `invoke` need no change, so code that creates this callback is unaffected.

@@ -7,11 +7,9 @@
 package app.compose.screens;
 
 import callback.Callback2;
-import effect.EffectDefaults;
 import effect.EffectNode;
 import effect.EffectStyle;
 import nodes.LocalLookup;
-import specs.ValueSpec;
 
 import kotlin.Unit;
 
@@ -26,11 +24,10 @@
 
     @Override
     public final Object invoke() {
-        HostNode node = this.owner;
-        int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                if (((ConfigValue) LocalLookup.currentValueOf(node, ConfigLocals.LOCAL)) == null) {
+                HostNode node = this.owner;
+                if (currentConfig() == null) {
                     EffectNode delegate = node.delegate;
                     if (delegate != null) {
                         node.detachDelegate(delegate);
@@ -41,24 +38,25 @@
                     // The new EffectNode gets a mode 1 instance of this class over the same node
                     // as its style source.
                     SnapshotLambda styleProvider = new SnapshotLambda(node, 1);
-                    ValueSpec spec = EffectDefaults.DEFAULT;
                     EffectNode effectNode = new EffectNode(node.primary, node.secondary, node.tertiary, action, styleProvider);
                     node.attachDelegate(effectNode);
                     node.delegate = effectNode;
                 }
                 return Unit.INSTANCE;
-            default: {
-                ConfigValue configValue = (ConfigValue) LocalLookup.currentValueOf(node, ConfigLocals.LOCAL);
-                EffectStyle style;
-                if (configValue != null) {
-                    style = configValue.style;
-                    if (style != null) {
-                        return style;
-                    }
-                }
-                style = StyleDefaults.DEFAULT;
-                return style;
-            }
+            default:
+                return currentStyle();
         }
     }
+
+    // The config the owner node sees right now, or null when none is provided.
+    private ConfigValue currentConfig() {
+        return (ConfigValue) LocalLookup.currentValueOf(this.owner, ConfigLocals.LOCAL);
+    }
+
+    // The current config's style, or the default when the config or its style is null.
+    private EffectStyle currentStyle() {
+        ConfigValue configValue = currentConfig();
+        EffectStyle style = configValue != null ? configValue.style : null;
+        return style != null ? style : StyleDefaults.DEFAULT;
+    }
 }
